Building a news item's info line fails with an exception when the views, likes or comments count is text that is not a whole number, such as "1.2K", or is too large for an Int. One odd count should not break the binding of the item. Such a count should simply be left out of the line, as an empty one is today, while the other counts still appear as they do now.

The info line is built from three counts that the model holds as strings. Each block checks that its string is not empty and that its display switch is on, then calls toInt() and hands the number to getQuantityString. The emptiness check is the only test of the content, so any other text goes straight into the conversion. toInt() throws NumberFormatException for anything that is not a whole number in Int range, and nothing in these blocks catches it, so the exception leaves onBindInfoText before any text is assembled. The existing comments even admit that the call throws.

With viewsCount "1.2K" and displayViews true, the present code throws, and the likes and comments are lost along with the views. The same happens with upvoteCount "3000000000", which is all digits but exceeds the Int range. With the new lines both give an empty string, which is already how a part says it has nothing to show, so only that part disappears. A viewsCount of "12" still gives the views quantity string for 12, and an empty count still gives an empty string.

I use toIntOrNull() because it covers the empty string and the malformed one in a single step, which makes the separate isNotEmpty() checks redundant. The three blocks differ only in their string, their plural resource and their switches, so the conversion and the resource lookup move into one small private helper, countText. That way the rule for an unreadable count exists once and cannot drift between views, likes and comments. The switches stay at each call, since the comments part has conditions of its own.

I considered two other results for a bad count. Treating it as 0 would state something false about the item. Showing the raw text inside the phrase does not fit either, because getQuantityString needs an integer to choose the plural form, and the resources probably format a number. Leaving the part out matches what an empty count does. The price is that a malformed count now vanishes quietly where it used to fail loudly, which I accept for a decorative line in a feed.

The comments part keeps its three remaining conditions: allowComments other than "0", enableAllComment and displayCommentsCount. Its inline remark about four conditions has to say three, and the function's description should mention counts that are not valid numbers. The signature is unchanged, so callers need no adjustment. A test should bind an item with views "1.2K", likes "3" and comments "5", all switches on and allowComments "1", and expect only the likes and comments phrases. It should also cover an out-of-range count, an empty count, and ordinary values such as "1" and "12" to pin the plural selection.

@@ -18,33 +18,32 @@
 import me.fenveto.core_selsatra.kotlin.other.base.MEMBERS_SECTION_IS_VISIBLE
 
 /**
- * Builds the views, likes and comments line, leaving out each part that is empty or switched off.
+ * Returns the plural string for a count, or "" when the count is empty or not a valid Int.
+ */
+private fun AdapterNews.countText(count: String, pluralsId: Int): String {
+    // The count picks the plural form and also fills the number.
+    val number = count.toIntOrNull() ?: return ""
+    return context.resources.getQuantityString(pluralsId, number, number)
+}
+
+/**
+ * Builds the views, likes and comments line, leaving out each part that is empty, not a valid
+ * number or switched off.
  */
 fun AdapterNews.onBindInfoText(holder: View, model: ModelNewsFeed, enableAllComment: Boolean, displayViews: Boolean, displayLikes: Boolean, displayCommentsCount: Boolean, presenter: CommonPresenterNews?) {
     // Example: viewsCount "1" with displayViews true gives the resource's quantity string for 1.
-    // An empty count, or displayViews false, gives "" and the part is dropped.
-    val strViews = if (model.viewsCount.isNotEmpty() && displayViews) {
-        // toInt() throws on a non-numeric count; the count picks the plural form and fills the
-        // number.
-        val viewsCount = model.viewsCount.toInt()
-        context.resources.getQuantityString(R.plurals.common_plurals_views, viewsCount, viewsCount)
-    } else ""
-    // Likes follow the same rule, gated by displayLikes, and toInt() throws on a non-numeric count
-    // here too.
-    val strLikes =if (model.upvoteCount.isNotEmpty() && displayLikes) {
-        val upvoteCount = model.upvoteCount.toInt()
-        context.resources.getQuantityString(R.plurals.common_plurals_likes, upvoteCount, upvoteCount)
-    } else ""
+    // An empty or invalid count, or displayViews false, gives "" and the part is dropped.
+    val strViews = if (displayViews) countText(model.viewsCount, R.plurals.common_plurals_views) else ""
+    // Likes follow the same rule, gated by displayLikes.
+    val strLikes = if (displayLikes) countText(model.upvoteCount, R.plurals.common_plurals_likes) else ""
     // Comments are counted only when the item allows them (allowComments is not "0") and comments
     // are enabled overall.
-    val strComments = if (model.commentCount.isNotEmpty() &&
-            model.allowComments != "0" &&
+    val strComments = if (model.allowComments != "0" &&
             enableAllComment &&
             displayCommentsCount) {
-        // All four conditions must hold, and any allowComments value other than "0" counts as
+        // All three conditions must hold, and any allowComments value other than "0" counts as
         // allowed.
-        val commentCount = model.commentCount.toInt()
-        context.resources.getQuantityString(R.plurals.news_plurals_comments, commentCount, commentCount)
+        countText(model.commentCount, R.plurals.news_plurals_comments)
     } else ""
 
     val tvNewsInfo = holder.findViewById<TextView>(R.id.tvNewsInfo)
